When a row is recycled, some of what it shows can still come from the post it showed before. If the current post's content is neither "Image" nor "Youtube", the play icon keeps the visibility it had for the earlier post. When text binding fails, the views count and the category are not reset. A failure while starting a picture request also replaces text that was already set correctly with "Loading...". Each bind should show only the current post: correct text whenever the text can be read, placeholders in every text field when it cannot, and a play icon only on video posts.

onBindViewHolder does its work in separate steps, three of them each in its own try. The first try sets the eight text fields. It also starts two Glide requests, one for the profile picture and one that loads post.getLink() into image. After that the like icon is set outside any try. The second try starts the profile picture request again. The third try loads the content picture according to post.getContent() and then shows the image and hides the spinner.

The Glide calls inside the first try cause one problem. Its catch cannot tell a text failure from an image failure. If one of those two requests throws after every setText has succeeded, the catch still overwrites name, date, likes, title, comments and description with "Loading...". That could probably happen when a request cannot be started for the adapter's context. The row then shows placeholders even though the post's data was fine. Both requests are also redundant. The profile request is repeated in the second try, and the content step issues the request that finally decides what image shows. For a "Youtube" post the early request even treats the bare video id as a picture URL before the content step replaces it.

The catch is incomplete as well. Its own comment says that viewsText and categoryTitle keep whatever they held. On a recycled holder that means a views count and a category from a different post, shown next to "Loading..." placeholders. The reader cannot tell that those two values are stale.

The third issue is playIcon. Only the "Image" branch hides it and only the "Youtube" branch shows it. The comment above the content step admits that any other content value leaves it as the previous post left it. If a holder last showed a video and is now bound to a post with some other content, the play icon stays on top of a picture that is not a video. The same happens when the content step throws before reaching either setVisibility.

My plan is to make each bind set every piece of row state from the current post. The visibility reset at the top of the bind already does this for image, progressBar and categoryTitle. playIcon joins them, set to GONE there, so only the "Youtube" branch turns it on. That also covers a content step that throws partway, because the icon then stays hidden rather than inherited. I keep the existing GONE call in the "Image" branch. It is redundant now but harmless, and removing it would not make anything clearer.

The two Glide requests leave the text try entirely, so that try only sets text. The profile picture then comes only from the second try. Its failures are logged and can no longer touch the text. The content picture comes only from the third try. I considered wrapping each early request in a try of its own. That would keep requests that are issued again a few lines later anyway, so dropping them is the honest fix. I mend the comment on the second try to say it is now the only profile request of the bind.

The catch of the text try sets all eight text fields to "Loading...", viewsText and categoryTitle included, and its comment changes to match. For the category I considered hiding the view instead. But the top of the bind explicitly makes categoryTitle visible for every post, and the other fields use the same placeholder, so showing "Loading..." there too is the consistent choice.

Removing the early content request creates one case I have to handle. Today a post whose content is neither "Image" nor "Youtube" gets its picture from that early request: the link is loaded into image, and the content step then makes image visible. If the content step did nothing for such posts, image would become visible while still holding the previous post's bitmap. So the content step gains an else branch that loads post.getLink() into image exactly as the "Image" branch does. Those posts keep the picture they show today, and the play icon stays hidden. I considered hiding the picture for unknown content. That would change what such posts show, which is not what this fix is about. The comment that described neither branch running is rewritten to say that every content value now matches a branch. The comment after the branches still holds: when a branch throws, image stays GONE and the spinner stays visible.

Here is one example. A holder last showed a "Youtube" post, so playIcon is VISIBLE. It is rebound to a post with content "Text" and link pointing to a picture. Today the first try loads that link into image, neither content branch runs, and image is shown with the play icon still on it. After the change, playIcon is set to GONE at the start of the bind, the else branch loads the same link into image, and the row shows the picture without a play icon.

Here is a second example: a "Youtube" post with link abc whose first image request throws. Today the text fields all turn into "Loading...", except views and category, which keep the previous post's values. The first request has also tried to load abc as a picture. After the change, the text try contains no image work, so name, date, title, description and the three counts show the post's real values and the category shows its own. The profile and content tries log their exceptions under "Exception Recycler", as they already do. The thumbnail for abc/0.jpg is the only content request made. If the text try itself throws, for instance from a getter, all eight fields read "Loading..." rather than six.

Nothing outside onBindViewHolder changes. The constructor, the layouts, the holder's view lookups, the like icon logic and the three PostActionListener instances with codes 0, 1 and 2 stay as they are. ProfileActivity builds the adapter with a context and an interstitial and keeps it in a field, and PostActionListener casts to ProfilePostAdapter. Neither depends on the bind internals, so both keep working.

A test should bind the same holder twice, first to a "Youtube" post and then to a post with another content value, and check that playIcon ends up GONE. It should also bind a post whose getter throws inside the text try after the holder showed another post, and check that viewsText and categoryTitle read "Loading..." along with the other six fields. A third case should make the image request fail and check that every text field still shows the post's own values. Finally, for each of "Image", "Youtube" and an unknown value, a test should check that image is VISIBLE and progressBar GONE after a successful bind.

@@ -110,12 +110,15 @@
         final PostModel post = (PostModel) this.posts.get(position);
 
         // Holders are recycled, so visibility is reset on every bind. The image stays hidden and
-        // the spinner shown until the content step below completes without throwing.
+        // the spinner shown until the content step below completes without throwing. The play
+        // icon starts hidden, and only a "Youtube" post turns it back on.
         holder.image.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.categoryTitle.setVisibility(View.VISIBLE);
-        // Steps run in order, so if one of them throws, the text fields already set keep their new
-        // values until the catch below overwrites them.
+        holder.playIcon.setVisibility(View.GONE);
+        // This try only sets text, so a failing picture request can never turn correct text into
+        // placeholders. Steps run in order, so if one of them throws, the text fields already set
+        // keep their new values until the catch below overwrites them.
         try {
             holder.nameText.setText(post.getName());
             holder.dateText.setText(post.getDate());
@@ -127,29 +130,17 @@
             holder.viewsText.setText(String.valueOf(post.getViews()));
             holder.commentsText.setText(String.valueOf(post.getComments()));
             holder.categoryTitle.setText(post.getCategory());
-            // Glide replaces an earlier request on the same ImageView when into() is called again,
-            // so the content step further down decides which picture finally shows in image.
-            Glide.with(this.context).load(post.getProfile())
-                    .g()
-                    .diskCacheStrategy(this.cacheStrategy)
-                    .centerCrop()
-                    .into(holder.profileImage);
-            Glide.with(this.context)
-                    .load(post.getLink())
-                    .g()
-                    .diskCacheStrategy(this.cacheStrategy)
-                    .centerCrop()
-                    .into(holder.image);
-
         } catch (Exception exception) {
-            // Only these six fields are overwritten; the views count and the category keep
-            // whatever they held, which on a recycled holder may belong to an earlier post.
+            // Every text field is overwritten, so a recycled holder never keeps a count or a
+            // category that belongs to an earlier post.
             holder.nameText.setText("Loading...");
             holder.dateText.setText("Loading...");
             holder.likesText.setText("Loading...");
+            holder.viewsText.setText("Loading...");
             holder.titleText.setText("Loading...");
             holder.commentsText.setText("Loading...");
             holder.descText.setText("Loading...");
+            holder.categoryTitle.setText("Loading...");
         }
 
         // Only the value 1 draws the liked icon; any other value shows the unliked one. This runs
@@ -161,8 +152,9 @@
         }
 
 
-        // This has its own try so that a failure is logged without skipping the content image
-        // step. Level 7 is Log.ASSERT.
+        // This is the only profile picture request of the bind. It has its own try so that a
+        // failure is logged without touching the text or skipping the content image step.
+        // Level 7 is Log.ASSERT.
         try {
             Glide.with(this.context).load(post.getProfile())
                     .g()
@@ -176,9 +168,9 @@
         }
 
 
-        // When content is neither "Image" nor "Youtube", neither branch runs, so no new image
-        // request starts here and playIcon keeps the visibility left by the holder's previous
-        // post.
+        // This is the only content picture request of the bind. Every content value matches one
+        // branch below, so image always gets a request for the current post, and playIcon, reset
+        // to GONE above, is shown only for "Youtube".
         try {
             // For "Youtube", the link is used as the video id. It is placed between the fixed
             // thumbnail prefix and "/0.jpg", and the play icon is shown.
@@ -203,8 +195,18 @@
                         .into(holder.image);
                 holder.playIcon.setVisibility(View.VISIBLE);
 
+            } else {
+
+                // Any other content value is treated like "Image": the link is the picture's own
+                // URL and the play icon stays hidden.
+                Glide.with(this.context)
+                        .load(post.getLink())
+                        .g()
+                        .diskCacheStrategy(this.cacheStrategy)
+                        .centerCrop()
+                        .into(holder.image);
             }
-            // This runs for every content value, including ones matched by neither branch. If a
+            // This runs for every content value once its branch has started the request. If a
             // branch throws, the image stays GONE and the spinner stays visible.
             holder.image.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
